A Jive2chEvent can stand for a category, board or thread selection, with or without a response, but listeners have no direct way to ask which one it is. They have to work it out from which getters return null, as the menu bar does with repeated `getThread() != null` checks. This is easy to get wrong: a response passed with a null thread stays readable while everything else is null. The event should report which level was selected, and it should answer simply whether a selection reaches at least a given level.

The event has four constructors, one per kind of selection. The category constructor stores only the category. The board constructor stores the board and pulls in its category. The two thread constructors both end in the three-argument form. That form fills category, board, thread and the browser URL from the thread, and it stores the response on its own. Each field ends up null or not depending on the argument, but the event never records which constructor was used. A listener has to infer that.

Inferring it is fragile for a few reasons. The fields depend on each other. In the board constructor the category comes from `board.getCategory()`, so a board with no category gives a null category next to a non-null board. A reader that checks from the top down, as `toString` does, would call that "nothing". The three-argument constructor also keeps `response` even when `thread` is null. Such an event has a response and nothing else, and a listener checking only `getResponse() != null` would wrongly treat it as a response selection. Callers already lean on these null checks. The menu bar enables several actions on `e.getThread() != null` and another on the category type plus a non-null board.

I want the event to carry an explicit selection level that each constructor sets from the argument it was given. The level should not be worked out later from the fields. I'll add a nested public enum with the values NONE, CATEGORY, BOARD, THREAD and RESPONSE, declared in that order. The declaration order matters because comparison will rely on it. It sits next to `serialVersionUID` at the top of the class, and a new final field `level` joins the other fields after `url`.

The assignments follow the existing branches. The category constructor sets CATEGORY when the category is non-null and NONE otherwise. The board constructor sets BOARD or NONE from `board`, placed just before the existing `if ( board != null )`. The three-argument thread constructor sets THREAD or RESPONSE when the thread is non-null, depending on the response, and NONE when the thread is null. I'll put that last assignment after `this.response = response;` so it reads from the same arguments. The two-argument thread constructor delegates with a null response, so it gets THREAD or NONE without changes. Every path assigns the new final field exactly once, so it compiles as a blank final.

I considered computing the level in the getter from the stored fields, the way `toString` nests its checks, and dropped it. That would tie the answer to field dependencies the caller never chose. A board without a category would come out as NONE, even though the caller clearly selected a board. Setting it in the constructor records what the caller asked for. Derived context fields that happen to be null don't change it.

For the response-without-thread case I choose NONE. That case cannot be a valid response selection, because there is no thread for the response to belong to. NONE matches the fact that every context getter returns null. The javadoc on the three-argument constructor currently says every other getter returns null. That stays true for the reference getters, but the new getter returns NONE, not null. I'll reword the comment so it names the level explicitly and stays accurate.

Besides the plain getter `getSelectionLevel()`, I'll add `isSelectedAtLeast(SelectionLevel)`. It compares by enum order, so a thread event that also carries a response still counts as a thread selection. That is the question the menu bar's `getThread() != null` checks are really asking. Asking for NONE returns true for every event, since everything is at least NONE. A null argument throws NullPointerException through `compareTo`, which is the normal behaviour for enum comparison and needs no special guard. None of the existing getters, the URL, or `toString` change, so the calls in the support class, the menu bar and the tool panel compile and behave as before.

Two examples make this concrete. Take `new Jive2chEvent(src, thread)` for a thread whose board is "Tech" in category "News". Today the only way to classify it is `getThread() != null` and `getResponse() == null`. Under the new lines `getSelectionLevel()` returns THREAD. `isSelectedAtLeast(SelectionLevel.BOARD)` is true and `isSelectedAtLeast(SelectionLevel.RESPONSE)` is false. The category, board, URL and `toString` output "Jive2chEvent[News]Tech:Foo" stay as they are for a thread titled "Foo".

Now take `new Jive2chEvent(src, (Thread) null, response)`. Today category, board, thread and URL are null while `getResponse()` returns the response, so a naive check could take it for a response selection. With the change `getSelectionLevel()` returns NONE and `isSelectedAtLeast(SelectionLevel.CATEGORY)` is false. A board event built from null also gives NONE. A board event for a board whose category is null gives BOARD while `getCategory()` is null.

A test should pin down each constructor's level for both null and non-null arguments. It should check that a thread plus response gives RESPONSE and that the delegating thread constructor gives THREAD. It should cover the orphan response giving NONE and the categoryless board giving BOARD. Finally, it should check that `isSelectedAtLeast` follows declaration order, including the NONE-minimum case.

@@ -21,6 +21,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * イベントで選択された階層です。宣言順は浅い階層から深い階層の順です。
+	 */
+	public enum SelectionLevel {
+		/** 何も選択されていない */
+		NONE,
+		/** カテゴリ */
+		CATEGORY,
+		/** 板 */
+		BOARD,
+		/** スレッド */
+		THREAD,
+		/** レスポンス */
+		RESPONSE
+	}
+
 	/** カテゴリ */
 	private final Category category;
 	/** 板 */
@@ -31,6 +47,8 @@
 	private final Response response;
 	/** URL */
 	private final String url;
+	/** 選択された階層 */
+	private final SelectionLevel level;
 
 	/**
 	 * A category-only event: the board, thread, response and URL are all null.
@@ -38,6 +56,7 @@
 	public Jive2chEvent(Object source, Category category) {
 		super(source);
 		this.category = category;
+		this.level = category != null ? SelectionLevel.CATEGORY : SelectionLevel.NONE;
 		this.board = null;
 		this.thread = null;
 		this.response = null;
@@ -46,6 +65,7 @@
 
 	public Jive2chEvent(Object source, Board board) {
 		super(source);
+		this.level = board != null ? SelectionLevel.BOARD : SelectionLevel.NONE;
 		if ( board != null ) {
 			this.category = board.getCategory();
 			this.board = board;
@@ -64,7 +84,8 @@
 
 	/**
 	 * The response is stored even when thread is null, so getResponse can return a value while
-	 * every other getter returns null.
+	 * every other getter returns null and the selection level is NONE. With a thread the level is
+	 * RESPONSE when a response is given and THREAD otherwise.
 	 */
 	public Jive2chEvent(Object source, Thread thread, Response response) {
 		super(source);
@@ -82,6 +103,13 @@
 			this.url = null;
 		}
 		this.response = response;
+		if ( thread == null ) {
+			this.level = SelectionLevel.NONE;
+		} else if ( response != null ) {
+			this.level = SelectionLevel.RESPONSE;
+		} else {
+			this.level = SelectionLevel.THREAD;
+		}
 	}
 
 	public Category getCategory() {
@@ -102,6 +130,22 @@
 
 	public String getURL() {
 		return this.url;
+	}
+
+	/**
+	 * Returns the level chosen by the constructor: NONE for a null argument, otherwise CATEGORY,
+	 * BOARD, THREAD, or RESPONSE when a thread was given together with a response.
+	 */
+	public SelectionLevel getSelectionLevel() {
+		return this.level;
+	}
+
+	/**
+	 * Tells whether the selection reaches at least the given level, so a thread event carrying a
+	 * response also counts as a thread selection. Every event reaches NONE.
+	 */
+	public boolean isSelectedAtLeast(SelectionLevel minimum) {
+		return this.level.compareTo(minimum) >= 0;
 	}
 
 	@Override
